The quick panel's slot loading is fragile and repetitive. The same parse-and-fill code is written out nine times, and so is the click wiring. A layout that leaves out any of the nine slot views crashes the panel. A stored row whose launchFlags part is empty or not a number throws out of the loader, so the panel never opens over one bad row. A stored intent with no action crashes the tap handler.

Loading should handle every slot through one path. A layout may omit slots. A bad row should leave only its own slot empty, as an unparsable URI already does. A tap on an action-less intent should be treated as an app launch.

Today `setContentView(int)` looks up nine `qc_item_view` children by id, one statement each. It then walks the pie cursor with a nine-way `if`/`else if` chain on `c.getInt(2)`. Every branch is the same: `Intent.parseUri`, then `processIntent`, then `setItem` on the matching view, with only `URISyntaxException` caught. After that it wires click, long click and position on each of the nine views, again one by one. The inline comments say plainly that a missing view is null and the wiring would throw. That is about 150 lines that differ only in a digit, and any fix to the per-slot logic has to be made nine times.

The duplication has let real gaps through. The first is `processIntent`, which calls `Integer.decode(kv[1])` and lets `NumberFormatException` propagate. Its own doc comment says so. The loader's `try` blocks only catch `URISyntaxException`, so a row like `#Intent;action=X;launchFlags=zz;end` throws straight out of `setContentView`.

`SWKeyView.show` calls `pop.setContentView(R.layout.quickpanel)`. One corrupt row therefore stops the whole panel from opening, and every other slot is lost with it. There is a subtler case too. `"launchFlags=".split("=")` drops the trailing empty string and yields a one-element array, so `kv[1]` throws `ArrayIndexOutOfBoundsException`, which is not even a `NumberFormatException`.

The second gap is layouts. The lookups assume all nine ids exist. A layout that leaves one out gets a null view. The wiring then throws a `NullPointerException`, and so does the fill branch if any row names that slot.

The third gap is in `onClick`. It calls `action.getAction().equals(qc_item_view.ACTION_KEY)`. `Intent.parseUri` happily produces an intent with no action from a URI that has no `action=` part, so a tap on such a slot throws. Those intents are really app launches and belong on `onAppEvent`, which the `else` branch already handles.

I want a single table-driven path. A private static array `SLOT_IDS` lists the nine view ids in slot order, so entry 0 is slot 1. `setContentView(int)` fills a local `qc_item_view slots[]` from it in a loop. The cursor loop reads `pos = c.getInt(2)` once. It fills `slots[pos - 1]` only when `pos` is between 1 and `slots.length` and that view exists. The wiring loop skips null entries and calls `setPos(i + 1)` on the rest.

The per-row work moves into a private `fillSlot(qc_item_view, Cursor)` helper. It does exactly what each branch did and catches `NumberFormatException` alongside `URISyntaxException`. A bad row then leaves its slot empty and prints a stack trace, the same way an unparsable URI is treated today.

I considered the other shape the code suggests: a `switch` on the slot number with the branch bodies collapsed into a helper call. That still keeps nine cases that must match nine view lookups and nine wiring stanzas, and it does nothing for missing views. Indexing an array by slot number puts the whole mapping in one place, `SLOT_IDS`. The range check then falls out of `slots.length` instead of a hard-coded list.

I also considered catching the exception inside `processIntent` and returning the intent with its parsed flags. That would silently fill a slot whose flags are wrong. For a key slot that means a wrong key code, or a task event instead of a function event. An empty slot the user can refill is the honest outcome.

For the empty-value case I make `processIntent` throw `NumberFormatException` itself when `kv.length < 2`. The caller then has one exception type covering both "no value" and "value `Integer.decode` rejects". The method's signature and package-private visibility stay as they are, and I update its doc comment to say both cases throw.

Order matters for compatibility. Rows are still read in cursor order, so a later row for the same slot still overwrites an earlier one. Positions are still assigned after filling, as the existing comment says, and they still equal the slot number from column 2, which `onLongClick` passes to `deletePieItemByPos`.

Out-of-range slot numbers were already skipped, because no branch matched. They still are, and now so are rows for slots the layout lacks. Such a row stays in the table and is simply not shown. That is the best a layout without the view can do.

The `setContentView(root)` call at the end still runs, so `mRootView` is set before `preShow` checks it. I mend the comment that claimed a missing slot would throw, and the pie-row comment that described the skip rule. The class header now says that only the slots the layout has are filled.

In `onClick` I flip the comparison to `qc_item_view.ACTION_KEY.equals(action.getAction())`. The key dispatch is unchanged for intents that carry `ACTION_KEY`. A null action now falls through to `onAppEvent(action)`, just as any other non-key action does, and the filled-slot tap still leaves the window open. I adjust the comment on that branch to say "or none". This relies on `ACTION_KEY` being a non-null constant, which it probably is, given how it is compared against today.

Two worked examples. First, a row at slot 3 with URI `#Intent;action=X;launchFlags=0x3EB;end`. Before and after, slot 3 gets the decoded icon and an intent whose flags are 1003, because `Integer.decode("0x3EB")` is 1003. A later tap sends `onFunctionEvent(1003)` if X is `ACTION_KEY`.

Second, suppose the table holds that row plus a row at slot 2 with `launchFlags=zz`. Today `Integer.decode("zz")` throws from inside the slot 2 branch, nothing catches it, and `setContentView` aborts. Slot 3's row may not even have been reached, and `show` is never called. Under the new lines `fillSlot` catches the exception, slot 2 keeps its add icon and stays empty, slot 3 fills, and the panel opens. A row at slot 10 is skipped in both versions.

A test should pin down several things. A row whose `launchFlags` value is empty, or rejected by decode, leaves only its own slot empty while the other slots load. Rows numbered 0 and 10 are ignored. A layout missing one of the item ids inflates, and the remaining slots get positions equal to their slot numbers. A tap on a slot whose stored URI has no action reaches `onAppEvent` with that intent instead of throwing. The existing `openQuickPanel` path in the test should keep passing unchanged, because callers still use `setContentView(R.layout.quickpanel)` and `show` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A popup grid of nine shortcut slots that is shown centred on the display and reports taps to an
- * eventProcessor. setContentView(int) inflates the layout, fills slots item1..item9 from the pie
- * table and routes each slot's clicks and long clicks back to this class. show runs preShow, which
+ * eventProcessor. setContentView(int) inflates the layout, fills whichever of the slots
+ * item1..item9 the layout has from the pie table and routes each present slot's clicks and long
+ * clicks back to this class. A pie row that cannot be read leaves only its own slot empty. show
+ * runs preShow, which
  * requires a content view and sets the window up as an outside-touchable overlay, before it
  * displays the window. A tap on a filled slot is dispatched by the intent's action and flags, and
  * a tap on an empty slot opens actionChooser. A long click clears the slot's row, and the
@@ -54,6 +56,16 @@
 	 */
 	private eventProcessor evt;
 	
+	/**
+	 * View ids of the nine slots in slot-number order: entry 0 is slot 1 and entry 8 is slot 9.
+	 * Slot numbers stored in column 2 of the pie table index into this table.
+	 */
+	private static final int[] SLOT_IDS = {
+		R.id.item1, R.id.item2, R.id.item3,
+		R.id.item4, R.id.item5, R.id.item6,
+		R.id.item7, R.id.item8, R.id.item9
+	};
+	
 
     /**
      * Constructor.
@@ -158,21 +170,17 @@
     	// are not applied.
     	View root = inflator.inflate(layoutResID,null);
 
-        // The layout must contain qc_item_view children with ids item1..item9. A missing one is
-        // null, and the listener wiring below would throw.
-        qc_item_view item1 = root.findViewById(R.id.item1);
-        qc_item_view item2 = root.findViewById(R.id.item2);
-        qc_item_view item3 = root.findViewById(R.id.item3);
-        qc_item_view item4 = root.findViewById(R.id.item4);
-        qc_item_view item5 = root.findViewById(R.id.item5);
-        qc_item_view item6 = root.findViewById(R.id.item6);
-        qc_item_view item7 = root.findViewById(R.id.item7);
-        qc_item_view item8 = root.findViewById(R.id.item8);
-        qc_item_view item9 = root.findViewById(R.id.item9);
+        // Slot views are looked up through SLOT_IDS, so slots[0] is slot 1. A layout may leave
+        // any of them out; a missing slot stays null and is neither filled nor wired below.
+        qc_item_view slots[] = new qc_item_view[SLOT_IDS.length];
+        for(int i = 0; i < SLOT_IDS.length; ++i)
+        {
+            slots[i] = root.findViewById(SLOT_IDS[i]);
+        }
         
     	// Pie rows are read by column index: 1 holds an intent URI, 2 the slot number and 3 the
-    	// icon blob. A row whose slot number is outside 1..9 is skipped, and a later row for the
-    	// same slot overwrites an earlier one.
+    	// icon blob. A row whose slot number is outside 1..9, or names a slot the layout does not
+    	// have, is skipped, and a later row for the same slot overwrites an earlier one.
     	Cursor c = dbInstance.getInstance(mContext).getPie();
     	// On an empty cursor the loop runs zero times, and every slot keeps its add icon and stays
     	// empty.
@@ -180,107 +188,10 @@
     	Log.d("button","cursor count: " + c.getCount());
     	for(int i = 0; i < c.getCount(); ++i)
     	{
-    		if(c.getInt(2) == 1)//1
+    		int pos = c.getInt(2);
+    		if((pos >= 1) && (pos <= slots.length) && (slots[pos - 1] != null))
     		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    // If the URI fails to parse, that slot stays empty and only a stack trace is
-                    // logged.
-                    item1.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    			
-    		}
-    		else if(c.getInt(2) == 2)//2
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item2.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 3)//3
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item3.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 4)//4
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item4.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 5)//5
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item5.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 6)//6
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item6.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 7)//7
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item7.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 8)//8
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item8.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-    		}
-    		else if(c.getInt(2) == 9)//9
-    		{
-    			Intent intent;
-                try {
-                    intent = Intent.parseUri(c.getString(1), 0);
-                    intent = processIntent(intent,c);
-                    item9.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+    			fillSlot(slots[pos - 1], c);
     		}
     		
     		c.moveToNext();
@@ -289,33 +200,14 @@
     	
         // Positions are assigned after filling and match the slot numbers from column 2, which is
         // what the long-click delete relies on.
-        item1.setOnClickListener(this);
-        item1.setOnLongClickListener(this);
-        item1.setPos(1);
-        item2.setOnClickListener(this);
-        item2.setOnLongClickListener(this);
-        item2.setPos(2);
-        item3.setOnClickListener(this);
-        item3.setOnLongClickListener(this);
-        item3.setPos(3);
-        item4.setOnClickListener(this);
-        item4.setOnLongClickListener(this);
-        item4.setPos(4);
-        item5.setOnClickListener(this);
-        item5.setOnLongClickListener(this);
-        item5.setPos(5);
-        item6.setOnClickListener(this);
-        item6.setOnLongClickListener(this);
-        item6.setPos(6);
-        item7.setOnClickListener(this);
-        item7.setOnLongClickListener(this);
-        item7.setPos(7);
-        item8.setOnClickListener(this);
-        item8.setOnLongClickListener(this);
-        item8.setPos(8);
-        item9.setOnClickListener(this);
-        item9.setOnLongClickListener(this);
-        item9.setPos(9);
+        for(int i = 0; i < slots.length; ++i)
+        {
+            if(slots[i] == null)
+                continue;
+            slots[i].setOnClickListener(this);
+            slots[i].setOnLongClickListener(this);
+            slots[i].setPos(i + 1);
+        }
 
         // Calls the View overload, so mRootView is set before preShow checks it.
         setContentView(root);
@@ -404,7 +296,9 @@
 			// Key slots carry a code in the intent's flags field. A value of 1..1001 is sent as a
 			// key code, 0 as a task event, and 1003, 1004 and -11 as function events; any other
 			// value does nothing. For example, flags 4 calls onKeyEvent(4).
-			if(action.getAction().equals(qc_item_view.ACTION_KEY))
+			// The stored URI may carry no action at all, so the constant is compared against it
+			// rather than the other way round; such an intent is handled as an app intent below.
+			if(qc_item_view.ACTION_KEY.equals(action.getAction()))
 			{
 				if(evt != null)
 				{
@@ -434,8 +328,8 @@
 			}
 			else
 			{
-				// Any other action goes to evt as an app intent. A tap on a filled slot leaves the
-				// window open.
+				// Any other action, or none, goes to evt as an app intent. A tap on a filled slot
+				// leaves the window open.
 				if(evt != null)
 					evt.onAppEvent(action);
 			}
@@ -458,6 +352,25 @@
 		return true;
 	}
 	
+	/**
+	 * Fills one slot from the current pie row. A row whose URI does not parse, or whose
+	 * launchFlags part has no value or one that Integer.decode rejects, leaves the slot empty and
+	 * only logs a stack trace, so one bad row cannot keep the rest of the panel from loading.
+	 */
+	private void fillSlot(qc_item_view slot, Cursor c)
+	{
+		Intent intent;
+		try {
+			intent = Intent.parseUri(c.getString(1), 0);
+			intent = processIntent(intent,c);
+			slot.setItem(Utilities.blob2Drawable(c.getBlob(3),mContext),intent);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
     /**
      * Callbacks the popup sends slot taps and its dismissal to.
      */
@@ -474,8 +387,9 @@
     /**
      * Splits the raw URI string from column 1 on ';' and sets the flags from any launchFlags= part
      * using Integer.decode. That call accepts decimal, 0x hex or leading-zero octal, so
-     * launchFlags=0x3EB yields 1003. With no such part, the intent comes back unchanged, and a
-     * value that decode rejects throws NumberFormatException.
+     * launchFlags=0x3EB yields 1003. With no such part, the intent comes back unchanged. A value
+     * that decode rejects throws NumberFormatException, and so does a launchFlags= part with
+     * nothing after the '='.
      */
     Intent processIntent(Intent intent, Cursor c)
     {
@@ -489,6 +403,10 @@
             if(s.contains("launchFlags="))
             {
                 String kv[] = s.split("=");
+                // split drops the trailing empty string, so an empty value leaves no kv[1]; it is
+                // reported like any other unreadable value.
+                if(kv.length < 2)
+                    throw new NumberFormatException("launchFlags has no value: " + s);
                 // setFlags replaces, rather than adds to, any flags that parseUri already set.
                 intent.setFlags(Integer.decode(kv[1]));
             }
